The console UI loses answers when several questions are asked in a row and their answers are typed ahead or piped in. Every question wraps standard input in a fresh buffered reader, and that reader can pull all pending lines into its buffer. It then keeps only the first line and throws the rest away, so a scripted run can answer only the first prompt. Prompts raised from different background task threads can also interleave, so one thread can take another thread's reply. All questions should read from one persistent source, in order, one prompt and reply at a time.

Every question method in this class builds its own reader before reading. askConfirm, askConfirmWithCancel, both askWarningConfirm overloads and input each construct a new BufferedReader over an InputStreamReader on System.in and call readLine once, input up to twice. A BufferedReader does not read one line from the stream underneath. It fills its internal buffer with as much as the stream offers, which for a pipe or redirected file is usually everything that is pending. After readLine hands back the first line, the reader goes out of scope, and every other line already pulled into its buffer goes with it.

For an interactive user typing one answer at a time this mostly works, because each read finds only one line waiting. For a scripted run it fails. Take standard input holding "y\ny\n" and two askConfirm calls. Today the first call's reader swallows both lines, returns "y", and the first answer is true. The second call builds a new reader over a stream that is already drained, readLine returns null, "y".equals of that is false, and the second answer is no. With the change, both calls draw from the same buffer, so the second call gets the second "y" and also answers true.

The input method already knows about this hazard. Its comment says it uses one reader for both reads so the line after the confirmation is not lost in a buffer. That fix is local to input, though. A line buffered by input's reader and not consumed is still lost to the next askConfirm, and the reverse holds too. The cure is the one input already applies, widened to the whole class: one reader over System.in, created once and reused by every prompt.

That reader has to be static and not per instance. System.in is process-wide, and several ConsoleUI objects exist at once. The program builds one with the no-argument constructor and others with the boolean flag, one of them inside UIInstancesProvider's default constructor. Per-instance readers would recreate the same loss between instances. I therefore hold a static BufferedReader together with the InputStream it was built on. When System.in has been replaced with System.setIn, which tests commonly do, the next prompt rebuilds the reader on the new stream. Lines left buffered from the old stream are dropped at that point, which is correct, because they belonged to a stream nobody reads any more.

The second weakness comes from the same place. Tasks run on background threads through runAsyncThread and runAllAsyncThreads, and a task can reasonably call askConfirm through the callback. Two such tasks could print their prompts one after the other and then both block in readLine. With separate readers the first reader would probably buffer both replies, and the second thread would read nothing, or the replies would reach the wrong questions. A shared reader alone does not fix the ordering, because the two threads can still interleave print and read. So printing the prompt and reading the reply happen together under one private static lock object, and questions are answered in the order their prompts appear.

I use a dedicated lock object and not a synchronized method on the class. Other code in the program could lock on ConsoleUI.class for its own reasons, and a private object cannot be taken by accident. The lazy reader construction also runs under the same lock. Intrinsic locks are reentrant, so calling it from inside the prompt helper costs nothing.

input needs more care. It prints its request line, optionally offers the default with a print and no newline, and then may read a second line. If the lock covered only each single read, another thread could slip its question in between the declined default and the free-text answer and take that line. So input holds the lock across its whole body, and the prompt helper's own locking simply nests inside it.

Behaviour on the unhappy paths stays as it is. Every method still prints the same prompt text, with println or print as before. An IOException still prints its stack trace and returns the same fallback: false for the boolean questions, -1 for askConfirmWithCancel, "" when input's confirmation read fails, and defaultValue when its second read fails. End of input still shows up as readLine returning null. For the yes/no questions that null goes through StringUtil.toLowerCase and a comparison with "y", exactly as today. Since the current code already feeds null into toLowerCase at end of input and a test expects false from that, toLowerCase is probably null-tolerant, and the result remains false. input still returns null at end of input on the free-text read. A null defaultValue still throws from defaultValue.length(), and it still does so after the request line has been printed.

The yes check "y".equals(StringUtil.toLowerCase(s)) appears in four methods. I pull it into a small private helper now that the bodies are being reshaped anyway. askConfirmWithCancel lowercases once and compares against "y" and "n", which is the same decision as before with one conversion instead of two.

One thing the shared reader changes on purpose is that leftover lines now survive. If a script pipes three lines and the program asks only two questions, the third line stays buffered, and a later prompt in the same process receives it. That is the point of the change, but it means a test that leaves unanswered lines in System.in can affect a later test that shares the JVM. FileConfigsTest builds ConsoleUI(true) and expects askConfirm("Overwrite?") to be false. That probably relies on standard input being empty or holding no "y" line during the test run, and it should keep passing unless another test leaves a "y" behind on the same stream.

I considered reading System.in byte by byte up to a newline, with no buffering at all, which would also stop the loss. It would mean hand-decoding UTF-8, though, and it gives up the line handling BufferedReader already does correctly. Another option is a Scanner, but a Scanner buffers just like BufferedReader and only moves the problem. One long-lived BufferedReader is the smallest correct model.

The class comment at the top says questions read one line from standard input, and input's comment talks about one reader for both reads. Both become incomplete or misleading once the reader is shared. The class comment now says the reader is shared and ordered across threads, and input's comment explains that the lock spans both of its reads.

A test should pin down the reported case. It sets System.in to a ByteArrayInputStream holding "n\ny\n", calls askConfirm twice, and expects false and then true. It then installs a new stream with "c\n" and expects askConfirmWithCancel to return -1, which checks that the reader follows a replaced System.in. A second test should run input with a non-empty default on "n\nvalue\n", followed by askConfirm, and expect "value" and then false from the drained stream. Restoring the original System.in afterwards keeps the shared reader from leaking lines into other tests.

@@ -1,8 +1,10 @@
 /*
  * UICallback for a console. Plain messages go to standard output with an RML prefix; warnings,
  * errors and exceptions go to standard error, with a stack trace where a Throwable is given.
- * Questions print a prompt and read one line from standard input; a read error prints its trace
- * and gives the negative answer. Tasks run on new background threads that record their outcome in
+ * Questions print a prompt and read one line from standard input through one reader shared by all
+ * instances, so lines typed or piped ahead are kept for later questions, and a prompt and its reply
+ * are never interleaved with a question from another thread. A read error prints its trace and
+ * gives the negative answer. Tasks run on new background threads that record their outcome in
  * a shared state field and report progress through a callback that prints percentages and never
  * cancels.
  */
@@ -12,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 
@@ -48,6 +51,52 @@
      */
     private boolean myOnlyWarningsOrErrors;
 
+    /**
+     * Guards the shared reader and keeps each prompt together with the reading of its reply.
+     */
+    private static final Object PROMPT_LOCK = new Object();
+
+    /**
+     * One reader for every prompt of every instance: a reader buffers more than the line it returns,
+     * so a reader built per question would drop the lines typed or piped after the first answer.
+     */
+    private static BufferedReader sharedReader;
+
+    /**
+     * The stream sharedReader was built on; when System.in is replaced, the reader is rebuilt.
+     */
+    private static InputStream sharedReaderSource;
+
+    private static BufferedReader stdinReader() {
+        synchronized (PROMPT_LOCK) {
+            final InputStream in = System.in;
+            if (sharedReader == null || sharedReaderSource != in) {
+                sharedReader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+                sharedReaderSource = in;
+            }
+            return sharedReader;
+        }
+    }
+
+    /**
+     * Prints the prompt and reads one reply line while holding the prompt lock, so a question from
+     * one task thread cannot take the reply meant for another. Returns null at end of input.
+     */
+    private static String ask(String prompt, boolean newLine) throws IOException {
+        synchronized (PROMPT_LOCK) {
+            if (newLine) {
+                System.out.println(prompt);
+            } else {
+                System.out.print(prompt);
+            }
+            return stdinReader().readLine();
+        }
+    }
+
+    private static boolean isYes(String reply) {
+        return "y".equals(StringUtil.toLowerCase(reply));
+    }
+
     public ConsoleUI() {
     }
 
@@ -115,12 +164,9 @@
     }
 
     public boolean askConfirm(String question) {
-        System.out.println("RML input>" + question + "[y/n]");
-        try {
-            BufferedReader r = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-            String s = r.readLine();
+        try {
             // Only a reply that lowercases to y returns true; any other line means no.
-            return "y".equals(StringUtil.toLowerCase(s));
+            return isYes(ask("RML input>" + question + "[y/n]", true));
         } catch (IOException ex) {
             ex.printStackTrace();
         }
@@ -131,14 +177,12 @@
      * Returns 1 for y, 0 for n, and -1 for any other reply or on a read error.
      */
     public int askConfirmWithCancel(String question) {
-        System.out.println("RML input>" + question + "[y/n/c]");
-        try {
-            BufferedReader r = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-            String s = r.readLine();
-            if ("y".equals(StringUtil.toLowerCase(s))){
+        try {
+            String s = StringUtil.toLowerCase(ask("RML input>" + question + "[y/n/c]", true));
+            if ("y".equals(s)){
                 return 1;
             }
-            else if ("n".equals(StringUtil.toLowerCase(s))){
+            else if ("n".equals(s)){
                 return 0;
             }
             return -1;
@@ -149,11 +193,8 @@
     }
 
     public boolean askWarningConfirm(String question) {
-        System.out.println("RML WARNING>" + question + "[y/n]");
-        try {
-            BufferedReader r = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-            String s = r.readLine();
-            return "y".equals(StringUtil.toLowerCase(s));
+        try {
+            return isYes(ask("RML WARNING>" + question + "[y/n]", true));
         } catch (IOException ex) {
             ex.printStackTrace();
         }
@@ -162,11 +203,8 @@
 
     public boolean askWarningConfirm(String message, String yesButtonName, String noButtonName) {
         // The button names only label the prompt; the reply is still read as y or n.
-        System.out.println("RML WARNING>" + message + "[" + yesButtonName + "(y)/" + noButtonName + "(n)]");
-        try {
-            BufferedReader r = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-            String s = r.readLine();
-            return "y".equals(StringUtil.toLowerCase(s));
+        try {
+            return isYes(ask("RML WARNING>" + message + "[" + yesButtonName + "(y)/" + noButtonName + "(n)]", true));
         } catch (IOException ex) {
             ex.printStackTrace();
         }
@@ -178,30 +216,30 @@
      * any other reply, the next line is the answer. defaultValue must not be null.
      */
     public String input(String request, String defaultValue) {
-        System.out.println("RML input>" + request + ": ");
-        // One reader for both reads, so the line after the confirmation is not lost in a buffer.
-        final BufferedReader r = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-        if (defaultValue.length() != 0) {
-            System.out.print(defaultValue + " [y/n]");
+        // The prompt lock is held across both reads, so a question from another thread cannot take
+        // the line meant as the answer after the default is declined.
+        synchronized (PROMPT_LOCK) {
+            System.out.println("RML input>" + request + ": ");
+            if (defaultValue.length() != 0) {
+                try {
+                    if (isYes(ask(defaultValue + " [y/n]", false))) {
+                        return defaultValue;
+                    }
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                    // A failed confirmation read gives an empty string, not the default.
+                    return "";
+                }
+            }
             try {
-                String s = r.readLine();
-                if ("y".equals(StringUtil.toLowerCase(s))) {
-                    return defaultValue;
-                }
+                // Returns null at end of input.
+                return stdinReader().readLine();
             } catch (IOException ex) {
                 ex.printStackTrace();
-                // A failed confirmation read gives an empty string, not the default.
-                return "";
-            }
-        }
-        try {
-            // Returns null at end of input.
-            return r.readLine();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-        // Reached only when the second read fails.
-        return defaultValue;
+            }
+            // Reached only when the second read fails.
+            return defaultValue;
+        }
     }
 
     /**
